Croppable picks rely on a separate crop app, and many devices have none. Today such a device fails as soon as the picked image comes back: the crop cannot start, the game never hears back, and the picker stays marked as busy. When no crop app is available, a croppable pick should simply deliver the image as picked, without cropping, so the player still gets their picture.

When a gallery or camera result arrives with RESULT_OK and a non-null uri and croppable is set, onActivityResult builds an intent for the "com.android.camera.action.CROP" action and hands it straight to activity.startActivityForResult. That action is not part of the public platform. Whether anything answers it depends on which apps the device ships with. When nothing does, startActivityForResult throws ActivityNotFoundException. Nothing in the method catches it, so it escapes onActivityResult, probably into the activity's own result handling, and likely crashes it. Even if something above survives the throw, the method never reaches the lines that clear isPicking and call ThirdParty.imageCallback. JS waits forever and isPicking stays true. RevokeActivity uses that flag to decide where results go, so later results would keep being routed to the picker.

The fix I want is graceful degradation: try the crop and, if no app takes it, treat the pick as uncropped. I will move the building and starting of the crop intent into a private startCrop(Uri) that returns whether the crop activity was started. It catches ActivityNotFoundException, prints the stack trace the same way copyToApp reports its IOException, and returns false. The existing condition in onActivityResult gains startCrop(uri) as its last term. Only a crop that really started returns early. Everything else falls through to isPicking = false and the callback with copyToApp(uri).

I considered asking the package manager whether any activity resolves the intent before starting it. On newer Android versions, package visibility rules can hide a perfectly usable crop app unless the manifest declares queries. That check could then skip cropping on devices where it would have worked. Catching the exception at start is exact: it fails only when the system itself finds no handler. I also considered reporting an empty path in that case. But the user did pick or shoot an image, and throwing it away to enforce a crop the device cannot do seems worse than delivering it whole.

The fall-through uri is the one already in hand. For a gallery pick that is data.getData(), which we can read under the grant that came with the result. For the camera it is the FileProvider uri of camera.jpg, which our own provider serves. copyToApp works on both unchanged. A result for REQUEST_CROP never reaches startCrop, so the fallback cannot loop. The comments about returning early and cropping exactly once stay true. I will add one line saying that a missing crop app means an uncropped delivery. The new catch needs an import of android.content.ActivityNotFoundException.

Take a croppable gallery pick returning RESULT_OK with a content uri on a device without a crop app. Today the throw leaves isPicking true and JS gets nothing. After the change, isPicking becomes false and JS receives a path like filesDir/image_<millis>.jpg holding the original image. On a device with a crop app, behaviour is unchanged: the crop starts and the method returns with isPicking still true. A test should register no handler for the crop action, deliver a croppable gallery result, and assert that isPicking is false and the callback got a non-empty path.

@@ -8,6 +8,7 @@
 package com.game.java;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,22 +83,36 @@
             }
         }
         // A crop result never starts another crop, so a croppable pick is cropped exactly once.
-        if (uri != null && croppable && requestCode != REQUEST_CROP) {
-            Uri output = pictureUri("crop.jpg");
-            Intent crop = new Intent("com.android.camera.action.CROP");
-            crop.setDataAndType(uri, "image/*");
-            crop.putExtra("crop", "true");
-            crop.putExtra(MediaStore.EXTRA_OUTPUT, output);
-            // The crop app may write the output only with a grant on it
-            crop.setClipData(ClipData.newRawUri(null, output));
-            crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            activity.startActivityForResult(crop, REQUEST_CROP);
+        // When no app on the device handles the crop action, the pick is delivered uncropped.
+        if (uri != null && croppable && requestCode != REQUEST_CROP && startCrop(uri)) {
             // Returning here leaves isPicking true and sends nothing to JS; the crop result comes
             // back into this method with REQUEST_CROP.
             return;
         }
         isPicking = false;
         activity.executeJsCode("ThirdParty.imageCallback", uri == null ? "" : copyToApp(uri));
+    }
+
+    /**
+     * Starts a crop app on the picked image, writing its result to crop.jpg. Returns false when no
+     * app handles the crop action, so the caller can deliver the image as picked.
+     */
+    private boolean startCrop(Uri uri) {
+        Uri output = pictureUri("crop.jpg");
+        Intent crop = new Intent("com.android.camera.action.CROP");
+        crop.setDataAndType(uri, "image/*");
+        crop.putExtra("crop", "true");
+        crop.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // The crop app may write the output only with a grant on it
+        crop.setClipData(ClipData.newRawUri(null, output));
+        crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            activity.startActivityForResult(crop, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     private void start(Intent intent, int requestCode, boolean croppable) {
